The limit entry keeps its four amounts (minimum, per-transaction, per-card daily, daily) and the per-card daily count as plain text, and the class header admits that nothing checks them. Every screen that shows or edits a limit has to parse these strings itself, and nothing tells a caller whether an entry is sane. That includes non-numeric text, negative values, or a daily limit below the per-transaction limit. The bean should offer parsed amounts and a single check that reports which field is wrong, so screens can flag bad input before it is sent on. Field names, accessors and stored values must stay exactly as they are.

Today the bean is pure storage. All eleven fields are Strings, and the header comment says outright that amounts and counts are kept as text, with any arithmetic done elsewhere. It also says nothing here checks that they are numeric, non-negative or consistent. The program already leans on the text form. One screen copies `getCountAmount()` and `getDayCardConut()` straight into a quota object. Another fills the bean with `setDayAmount(list[i].singleDayAmount + "")`. An adapter passes `getMinAmount()` and `getDayCardAmount()` to a formatting helper. Changing the field types would break all of that, so the text stays and the new behaviour sits beside it.

The need is two-fold. Callers that want a number each have to write their own parse and decide what a blank or malformed value means. Nothing answers the question "is this entry consistent?" in one place. The relation between the amounts follows from their names. A minimum single amount should not exceed the per-transaction maximum (`countAmount`), which should not exceed the per-card daily amount, which should not exceed the overall daily amount. That chain is my reading of the names, so I keep the check to that one ordering and document it in the class header.

For parsed values I use `BigDecimal`, because these are money amounts and a binary floating type would misreport values such as 0.1. A private static `toDecimal` trims the text and returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`. Four public methods, `minAmountAsDecimal`, `countAmountAsDecimal`, `dayCardAmountAsDecimal` and `dayAmountAsDecimal`, delegate to it. Each sits right after the setter of its field.

I deliberately avoid a get or is prefix on all new public methods. Bean introspection and getter-based JSON mappers would otherwise see new properties such as `minAmountAsDecimal`. Those properties could then appear in whatever is serialised or mapped by name, and that would change a format a server or saved data may rest on. For the same reason I do not add a boolean convenience for `fixedQuota`. An is-accessor named after that field would clash with the existing String getter.

The check is `findInvalidField`. It returns the bean name of the first failing field, or null when everything set passes. Returning a name rather than a boolean lets a screen point at the offending input. It walks `minAmount`, `countAmount`, `dayCardAmount`, `dayAmount` in that order. Blank entries are skipped, because the seven-argument constructor leaves `minAmount` null and callers fill fields piecemeal. A set value that does not parse, or whose `signum()` is negative, is reported at once. Otherwise the value is compared with the last set value before it, and if that earlier value is larger the current field is reported. Comparing against the last set value rather than the immediate neighbour means a blank `countAmount` does not hide a minimum that exceeds the per-card daily amount.

After the amounts, `dayCardConut` must parse with `Integer.parseInt` after trimming and be at least zero. The name reported is the bean spelling "dayCardConut", matching the accessor pair, as the field comment already warns mapping code to do.

Some examples. Take minAmount "10", countAmount "5000", dayCardAmount "50000" and dayAmount "20000". Today these four strings are stored and returned unchanged and nothing objects. With the new code, 50000 is compared with 20000 and the method returns "dayAmount". `dayAmountAsDecimal()` returns 20000. Now take countAmount "abc" with the others unchanged. Today `getCountAmount()` returns "abc" and every caller parses it its own way. With the new code, `countAmountAsDecimal()` returns null and `findInvalidField()` returns "countAmount". An entry with only dayAmount " 300.00 " set passes, and its decimal is 300.00, because of the trim.

There are a few edge cases. A negative amount such as "-1" still parses in the accessor, which reports what the text says, but the check rejects it. Exponent forms like "1E3" are accepted by `BigDecimal` and treated as 1000. That is harmless here, but a test could pin it down. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" count as equal and pass the ordering.

Nothing existing changes. The getters and setters, both constructors and the field set stay as they are, so every current caller compiles and gets the same strings. The only observable effect beyond the new methods is that the default serial version computed for this `Serializable` class shifts, because public methods are added. These beans probably only travel between activities of one build, so I accept that rather than guess a value. The header comment has to change, because its last sentence becomes false; it now describes the parsed accessors and the check. I also need the `java.math.BigDecimal` import.

Tests should cover several cases. An all-blank entry returns null. Each amount being non-numeric or negative is reported by its own name. The ordering is checked across a blank middle field. `dayCardConut` values "2", "-1" and "x" should give null, "dayCardConut" and "dayCardConut". A test should also confirm the accessors return null for blank and malformed text and keep the scale of what was stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one limit entry as eleven String fields in a Serializable bean. Amounts and counts are
- * kept as text, so any comparison or arithmetic must parse them elsewhere. Nothing here checks
- * that they are numeric, non-negative or consistent with one another.
+ * kept as text, as they arrive and as bean tools map them. The AsDecimal methods parse the four
+ * amounts, and findInvalidField reports the first field that is not a non-negative number or that
+ * breaks the order minAmount <= countAmount <= dayCardAmount <= dayAmount. Blank fields are skipped.
+ * New methods avoid get/is prefixes so bean tools see no new properties.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimitInfo implements Serializable {
     private String id;
@@ -88,6 +91,11 @@
         this.minAmount = minAmount;
     }
 
+    /** Parsed minAmount, or null when it is blank or not a number. */
+    public BigDecimal minAmountAsDecimal() {
+        return toDecimal(minAmount);
+    }
+
     public String getCountAmount() {
         return countAmount;
     }
@@ -96,6 +104,11 @@
         this.countAmount = countAmount;
     }
 
+    /** Parsed countAmount, or null when it is blank or not a number. */
+    public BigDecimal countAmountAsDecimal() {
+        return toDecimal(countAmount);
+    }
+
     public String getDayAmount() {
         return dayAmount;
     }
@@ -104,6 +117,11 @@
         this.dayAmount = dayAmount;
     }
 
+    /** Parsed dayAmount, or null when it is blank or not a number. */
+    public BigDecimal dayAmountAsDecimal() {
+        return toDecimal(dayAmount);
+    }
+
     public String getDayCardAmount() {
         return dayCardAmount;
     }
@@ -112,6 +130,11 @@
         this.dayCardAmount = dayCardAmount;
     }
 
+    /** Parsed dayCardAmount, or null when it is blank or not a number. */
+    public BigDecimal dayCardAmountAsDecimal() {
+        return toDecimal(dayCardAmount);
+    }
+
     public String getDayCardConut() {
         return dayCardConut;
     }
@@ -139,4 +162,48 @@
     public void setFixedQuota(String fixedQuota) {
         this.fixedQuota = fixedQuota;
     }
+
+    /**
+     * Returns the bean name of the first set field that is not a non-negative number, or whose
+     * value is below the last set amount before it in minAmount, countAmount, dayCardAmount,
+     * dayAmount; then checks that dayCardConut is a non-negative whole number. Blank fields are
+     * skipped. Returns null when every set field passes.
+     */
+    public String findInvalidField() {
+        String[] names = {"minAmount", "countAmount", "dayCardAmount", "dayAmount"};
+        String[] values = {minAmount, countAmount, dayCardAmount, dayAmount};
+        BigDecimal previous = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = toDecimal(values[i]);
+            if (value == null || value.signum() < 0
+                    || (previous != null && previous.compareTo(value) > 0)) {
+                return names[i];
+            }
+            previous = value;
+        }
+        if (dayCardConut != null && dayCardConut.trim().length() != 0) {
+            try {
+                if (Integer.parseInt(dayCardConut.trim()) < 0) {
+                    return "dayCardConut";
+                }
+            } catch (NumberFormatException e) {
+                return "dayCardConut";
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
